Only the built-in tuned weights can be built from a chromosome that has fewer genes than the current layout. Anyone else holding a shorter trained chromosome gets a wrong gene count error, so older training results are unusable once genes are appended.

Callers should be able to get usable weights from an encoded string or a chromosome object of up to 133 genes, with missing trailing genes taken from the defaults. Too many genes, or a gene outside -10000..10000, must be refused with a clear message. The existing strict checks, their messages and both shared weight sets must stay as they are.

The static initializer already knows how to deal with a chromosome that is too short. It parses the encoded text into adHoc, creates a fresh chromosome of 133 genes bounded to -10000..10000, copies each gene that adHoc holds, and takes every index past adHoc's length from DEFAULTS. That is exactly the rule somebody with an older training result needs, but it is written inline for TUNED and nothing outside the static block can reach it.

Everyone else goes through setChromosome, which insists on exactly 133 genes and on exactly matching bounds. That strictness makes sense, because an accessor asking for a gene past the end of a short chromosome would probably fail much later, in the middle of a planning decision. The problem is not that the check exists. It is that there is no sanctioned way to bring a short chromosome up to the full length before the check sees it.

Take the encoded text "-10000:10000|0:100:-100", which by the shape of the built-in string probably means bounds followed by three genes. Today I can decode it, but handing the result to setChromosome throws "Wrong gene count for chromosome. Should be 133." With the new entry point, genes 0, 1 and 2 are 0, 100 and -100, and genes 3 to 132 carry whatever DEFAULTS holds at those indexes. The instance then passes the same strict check that refused it before.

The obvious shortcut is to relax setChromosome so that it pads short input itself. I reject that for two reasons. It stores the reference it is given, so later changes to the passed chromosome show through the weights; padding would mean silently storing a different object. It would also turn an exception that callers may rely on into a success. Filling in missing genes should be something a caller asks for by name.

So I want two static factories: fromPartial for a caller who already has a Chromosome, and fromEncoded for one who has the text. The second only decodes and passes the result on. Both rest on a single private method, completeGenes, and the static initializer uses that same method for TUNED. One rule then serves the built-in weights and everybody else's, and the two cannot drift apart.

Initialization order needs care, since completeGenes reads DEFAULTS while the class is still being initialized. DEFAULTS is a static field created before the block, and its genes are set before TUNED is built, so the call sees a complete set of values, just as the inline loop does now. The count and bounds become constants with literal initializers, which Java treats as compile-time constants, so their position among the static fields cannot cause trouble.

One place where I deliberately depart from the inline loop is input that is too long. That loop runs to the length of the merged chromosome, so a parsed chromosome of 134 genes would lose gene 133 without a word. For a private, fixed string that is harmless. For a public entry point it hides a real mismatch, most likely weights trained against a newer layout, so completeGenes refuses anything over 133 genes.

That refusal also applies to the built-in text, because it goes through the same method. By my count the string holds exactly 133 genes, so it is neither short nor long and TUNED ends up with the same values as before. It deserves a test all the same, since an exception there would surface during class initialization and make the whole class unusable, including DEFAULTS, which AiRunner takes as its default strategy.

Bounds need a decision too. The inline loop pays no attention to the bounds the parsed chromosome declares; it only copies values into a chromosome with the right ones. I keep that leniency about the declared range, because a gene of 2500 means 2500 whether it came from a chromosome bounded to 5000 or to 10000. A full 133-gene chromosome bounded -5000..5000 is refused by setChromosome today and still will be, but fromPartial accepts it and gives back weights with the standard bounds.

What I do check is each gene value. If the text is "-20000:20000|15000", the single gene lies outside the range the weights are designed for. I don't want to depend on whether setGene clamps, throws or stores such a value, so completeGenes tests it first and throws "Gene 0 is out of range. Was 15000, must be between -10000 and 10000." Naming the index matters when there are over a hundred positions to search.

The completed chromosome is always a new object. This differs from setChromosome, which keeps the caller's reference, and the documentation should say so: changing the partial chromosome afterwards does not alter the weights. Genes are also copied out of DEFAULTS at the moment of the call. The chromosome field is public and mutable, so if someone alters the default genes, instances built later pick up the altered values while earlier ones keep theirs.

Filling is purely positional, and that is a limit I want stated plainly. It is right only when genes have been appended at the end, so that index 40 in the old chromosome means what index 40 means now. A chromosome from a layout with different numbering cannot be recognized from its length. An input with no genes at all simply yields the default values, which follows from the rule and needs no special case.

The literals 133, -10000 and 10000 appear in the creation of the DEFAULTS chromosome, in the merge and in the checks of setChromosome, both in conditions and in messages. Adding another user of them makes that repetition risky, so they become GENE_COUNT, GENE_MIN and GENE_MAX. The two messages in setChromosome are assembled from the constants and come out character for character as they are now, so code that compares or displays them sees no difference.

Tests should pin down a few things: a three-gene input keeps its own genes and matches DEFAULTS at index 3 and at index 132; 133 genes pass through unchanged; 134 genes are refused; values of -10000 and 10000 are accepted while 10001 is refused with its index. They should also confirm that setChromosome still rejects 132 genes and mismatched bounds with today's messages, and that every gene of TUNED equals the corresponding value in its encoded text.

@@ -3,7 +3,8 @@
  * weights through per-gene accessors. Each accessor returns its gene either raw or rescaled. Two
  * shared instances are built once in the static initializer. DEFAULTS has every index set by hand.
  * TUNED takes its genes from a parsed encoded chromosome, with any index past that chromosome's
- * length taken from DEFAULTS. setChromosome checks length and bounds but accepts null, and an
+ * length taken from DEFAULTS. fromPartial and fromEncoded build further instances by that same
+ * rule. setChromosome checks length and bounds but accepts null, and an
  * instance left without a chromosome fails in every accessor with a NullPointerException.
  */
 package app.ai.genome;
@@ -19,6 +20,22 @@
 public class EvolvedWeights {
 
     /**
+     * Number of genes in a complete chromosome. New genes belong at the end, because shorter
+     * chromosomes are completed by position.
+     */
+    private static final int GENE_COUNT = 133;
+
+    /**
+     * Smallest value a gene may take, and the lower bound a chromosome must declare.
+     */
+    private static final int GENE_MIN = -10000;
+
+    /**
+     * Largest value a gene may take, and the upper bound a chromosome must declare.
+     */
+    private static final int GENE_MAX = 10000;
+
+    /**
      * Static field initializers and static blocks run in text order, so this instance exists
      * before the block below fills its genes and before TUNED's merge reads from it.
      */
@@ -33,7 +50,7 @@
 
         // Assigned straight to the public field rather than through setChromosome, so the length
         // and bounds checks do not run here; the arguments match what those checks demand anyway.
-        DEFAULTS.chromosome = new Chromosome(133, -10000, 10000);
+        DEFAULTS.chromosome = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
 
         // Every index from 0 to 132 is set exactly once in the calls that follow, though not in
         // numeric order; because no index repeats, reordering these calls would not change the
@@ -211,25 +228,10 @@
         // chromosome itself is never stored on TUNED.
         final Chromosome adHoc = Chromosome.decode("-10000:10000|0:100:-100:50:0:50:100:-150:-50:-2000:-4000:2500:1000:1250:-750:500:-250:1000:-250:500:-250:500:-500:100:-250:1250:-250:100:-100:1500:-250:-750:0:-1000:-1500:5000:10000:1000:1000:300:6000:2000:8000:2500:3000:0:3000:5000:2500:1000:500:3000:1500:6000:3000:-9800:-9600:-9800:-8400:-9800:-9900:-9400:50:50:50:90:45:10:200:70:100:10:50:50:-200:500:-9700:100:20:-200:500:300:25:-9840:-9750:-7000:-50:-80:-150:500:50:70:150:100:-9400:-9900:-9200:-8400:-9600:-9866:-9400:-9400:50:180:700:-1200:25:42:1000:1000:800:600:400:200:-1200:-9944:150:100:-9800:-9200:-900:100:250:-250:250:250:6000:8000:-6000:-9400:-9400:-9200:-8400");
 
-        // Built with the exact length and bounds that setChromosome requires, so the final
-        // assignment passes those checks whatever bounds the parsed chromosome carries.
-        final Chromosome merged = new Chromosome(133, -10000, 10000);
-
-        // Genes not present in the parsed chromosome fall back to the defaults
-        for (int i = 0; i < merged.getLength(); i++) {
-            // The loop runs to merged's length, not adHoc's, so any genes a longer parsed
-            // chromosome holds past that length are never read.
-            if (i < adHoc.getLength()) {
-                merged.setGene(i, adHoc.getGene(i));
-            } else {
-                merged.setGene(i, DEFAULTS.chromosome.getGene(i));
-            }
-        }
-
-        // Goes through setChromosome, so a merged chromosome with the wrong length or bounds would
-        // throw during class initialization, and Java would then refuse every later use of this
-        // class.
-        TUNED.setChromosome(merged);
+        // The merge reads DEFAULTS, whose genes are all set by now. An encoded text with too many
+        // genes or an out-of-range gene would throw here, during class initialization, and Java
+        // would then refuse every later use of this class.
+        TUNED.setChromosome(completeGenes(adHoc));
     }
 
     /**
@@ -261,15 +263,15 @@
         if (chromosome != null) {
 
             // A chromosome of, say, 132 genes throws here, and the field keeps its previous value
-            // because the assignment comes after the checks.
-            if (chromosome.getLength() != 133) {
-                throw new RuntimeWrapperException("Wrong gene count for chromosome. Should be 133.");
+            // because the assignment comes after the checks. fromPartial accepts such input.
+            if (chromosome.getLength() != GENE_COUNT) {
+                throw new RuntimeWrapperException("Wrong gene count for chromosome. Should be " + GENE_COUNT + ".");
             }
 
             // Both bounds must match exactly; a chromosome bounded -5000..5000 is refused even
             // though its genes would fit inside the required range.
-            if (chromosome.getMin() != -10000 || chromosome.getMax() != 10000) {
-                throw new RuntimeWrapperException("Wrong gene min and max. Must be min=-10000 and max=10000.");
+            if (chromosome.getMin() != GENE_MIN || chromosome.getMax() != GENE_MAX) {
+                throw new RuntimeWrapperException("Wrong gene min and max. Must be min=" + GENE_MIN + " and max=" + GENE_MAX + ".");
             }
         }
 
@@ -283,6 +285,57 @@
      */
     public Chromosome getChromosome() {
         return this.chromosome;
+    }
+
+    /**
+     * Builds weights from an encoded chromosome that may hold fewer genes than a complete one. The
+     * decoded genes are treated as in {@link #fromPartial(Chromosome)}.
+     */
+    public static EvolvedWeights fromEncoded(final String encoded) {
+        return fromPartial(Chromosome.decode(encoded));
+    }
+
+    /**
+     * Builds weights from a chromosome that may hold fewer genes than a complete one, such as one
+     * trained before the last genes were appended. Missing trailing genes come from DEFAULTS. The
+     * declared bounds need not match, but every gene must lie within -10000..10000. The genes are
+     * copied, so later changes to the passed chromosome do not affect the returned weights.
+     */
+    public static EvolvedWeights fromPartial(final Chromosome partial) {
+        return new EvolvedWeights(completeGenes(partial));
+    }
+
+    /**
+     * Copies the given genes into a new chromosome with the length and bounds that setChromosome
+     * requires, and fills the remaining indexes from DEFAULTS.
+     */
+    private static Chromosome completeGenes(final Chromosome partial) {
+
+        final int given = partial.getLength();
+
+        // Dropping surplus genes would hide that the chromosome belongs to another gene layout.
+        if (given > GENE_COUNT) {
+            throw new RuntimeWrapperException("Too many genes in chromosome. Was " + given + ", must be at most " + GENE_COUNT + ".");
+        }
+
+        final Chromosome completed = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
+
+        for (int i = 0; i < given; i++) {
+            final int gene = partial.getGene(i);
+
+            // The partial chromosome may declare wider bounds, so each value is checked itself.
+            if (gene < GENE_MIN || gene > GENE_MAX) {
+                throw new RuntimeWrapperException("Gene " + i + " is out of range. Was " + gene + ", must be between " + GENE_MIN + " and " + GENE_MAX + ".");
+            }
+            completed.setGene(i, gene);
+        }
+
+        // Genes not present in the partial chromosome fall back to the defaults
+        for (int i = given; i < GENE_COUNT; i++) {
+            completed.setGene(i, DEFAULTS.chromosome.getGene(i));
+        }
+
+        return completed;
     }
 
     public int getGene0() {
